On a label's page, a single tap on "取消订阅" cancels the subscription immediately. There is no way to back out, and a stray tap silently drops a label the user follows. Subscribing is harmless to undo, but cancelling is not.

Before a subscription is cancelled, the user should be asked to confirm. Backing out of the prompt must leave everything unchanged. Subscribing should stay a single tap. Callers that want the old immediate behaviour should be able to turn the prompt off through an optional intent extra. If they do not set it, the prompt is shown.

Right now the click listener on subscribeRe checks only hasLoaded. It then calls doSubscribe with the current mHasSubscribe and isloadTag false. When mHasSubscribe is true, the request goes out with setHasSubscribe(true). On success the activity shows "取消成功", flips mHasSubscribe to false, restyles the button to the blue "订阅" look and posts a ToggleState on EventBus. Nothing stands between the tap and that request. The button is a large LinearLayout that the user may brush while scrolling the fragment below it, so an accidental cancellation is one touch away.

The asymmetry matters. A mistaken subscribe is undone by tapping the now "取消订阅" button. A mistaken cancel does the same in reverse, but the user may not notice the short toast at all. The label then disappears from whatever listens to the ToggleState event. Only the cancelling direction needs a second step, so the confirmation hangs off the branch where mHasSubscribe is true. The subscribing branch keeps calling doSubscribe exactly as today.

I considered putting the prompt inside doSubscribe. doSubscribe is a plain sender that takes the state to send as a parameter and has the isloadTag switch for callers that handle the view themselves. Mixing a UI prompt into it would make every future caller inherit the dialog. The decision belongs to the tap, so the click listener chooses between showing the prompt and sending directly. doSubscribe stays untouched.

The prompt is a platform AlertDialog built on the activity. It has the title "取消订阅", the message "确定取消订阅该标签吗？", a negative "取消" button with no listener, and a positive "确定" button. The strings are hard-coded Chinese literals, matching how RefreshSubscribeView and the toasts already write theirs. I need imports for android.app.AlertDialog and android.content.DialogInterface.

To make the prompt optional, the activity reads a new boolean extra in onCreate, right after the title is set, with a default of true. The key is a public constant next to INTENT_KEY_LABLEID and INTENT_KEY_LABLENAME so callers can reference it the same way. IntentFactory currently puts only the id and the name. It therefore gets the prompt by default, and the tests that read INTENT_KEY_LABLEID back from the intent still see the same values. The value lives in a field, mConfirmUnsubscribe. After recreation the intent is the same, so the field is simply read again.

The positive button is where the main edge case sits. The dialog can stay open while the fragment reports again through TagDataListener. tagSubscribe(false) could arrive, or noneData could hide the button entirely. If the positive handler blindly sent doSubscribe with the captured state, confirming a stale "cancel" could send a subscribe, or a cancel for a state the page no longer shows. So the handler checks hasLoaded and mHasSubscribe at the moment of confirmation. It sends doSubscribe with hasSubscribed true only while the label is still subscribed, and passing the literal true makes the intent of the call explicit. I also close the dialog proactively when the fragment reports noneData, or reports the label as unsubscribed. That way the user is never asked about a state that no longer exists.

The dialog is kept in a field, mUnsubscribeDialog, for two reasons. The first is to avoid stacking a second dialog if the button somehow receives another click while one is showing. The second is so the activity can dismiss it when it goes away. An AlertDialog that is still showing when the activity is destroyed leaks its window. The new showUnsubscribeConfirm returns early when the activity is finishing or a dialog is already showing. An OnDismissListener clears the field however the dialog closes: by either button, back, or an outside touch. A small dismissUnsubscribeConfirm helper dismisses it if showing and nulls the field. noneData, tagSubscribe and a new onDestroy override call that helper.

The onDestroy override calls the helper and then super.onDestroy(). BaseActivity probably passes onDestroy through to its spice manager handling, so calling super stays essential. I declare it public. This file already declares onCreate public, and widening from protected to public is always legal even if BaseActivity itself declared onDestroy public.

I left the dialog out of onSaveInstanceState. After a rotation the page reloads its state through the fragment, and an interrupted confirmation is better dropped than replayed. The user sees the button again and can tap it. Because the dialog is dismissed in onDestroy, rotation closes it cleanly rather than leaking it.

Take a label the fragment reports as subscribed, so tagSubscribe(true) has run, with no extra on the intent. Today a tap immediately sends TagSubscribeRequest with hasSubscribe true, and on success shows "取消成功" with the button turning blue. With the new lines the same tap opens the dialog. "取消" or back sends nothing, and mHasSubscribe stays true with the button still showing "取消订阅" at alpha 102. "确定" sends the request with true and leads to the same success path as today.

Now take the same label opened with INTENT_KEY_CONFIRM_UNSUBSCRIBE set to false. mConfirmUnsubscribe is false, so the listener goes straight to doSubscribe as before. A label that is not subscribed behaves the same with or without the extra: one tap sends the request with false and shows "订阅成功".

A test should pin down several things. With the default intent and a subscribed state, clicking subscribeRe shows a dialog and sends no request. The negative button leaves mHasSubscribe true. The positive button sends a request built with hasSubscribe true. With the extra set to false, a click sends at once. With an unsubscribed state, no dialog ever appears. Calling noneData or tagSubscribe(false) while the dialog is up dismisses it. A confirm that arrives after the state changed to unsubscribed sends nothing.

The comment above the click path that explains isloadTag false stays true, because it still sits beside the direct doSubscribe call. Nothing in doSubscribe, RefreshSubscribeView or the request contents changes. The server sees the same requests, only fewer of them when a user backs out.

@@ -9,7 +9,9 @@
 package com.daltatec.health.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     public static final String LABLE = "lable";
     public static final String INTENT_KEY_LABLEID = "lableId";
     public static final String INTENT_KEY_LABLENAME = "lablename";
+    /**
+     * Optional boolean extra. When false, tapping "取消订阅" cancels the subscription at once
+     * without asking first. Defaults to true.
+     */
+    public static final String INTENT_KEY_CONFIRM_UNSUBSCRIBE = "confirmUnsubscribe";
 
     private TextView mTvSubscrib;
     private TextView mTvTitle;
@@ -50,6 +57,13 @@
      */
     boolean hasLoaded = false;
     boolean mHasSubscribe = false;
+    /**
+     * Whether a tap on "取消订阅" asks for confirmation before the request is sent. Read from
+     * INTENT_KEY_CONFIRM_UNSUBSCRIBE.
+     */
+    boolean mConfirmUnsubscribe = true;
+    /** The confirmation dialog while it is showing, so it can be closed with the activity. */
+    private AlertDialog mUnsubscribeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
             finish();
         }
         mTvTitle.setText(intent.getStringExtra(INTENT_KEY_LABLENAME));
+        mConfirmUnsubscribe = intent.getBooleanExtra(INTENT_KEY_CONFIRM_UNSUBSCRIBE, true);
         // Reuses the fragment restored under the LABLE tag after recreation instead of adding a
         // second one.
         Fragment lablefragment = getSupportFragmentManager().findFragmentByTag(LABLE);
@@ -93,9 +108,15 @@
             @Override
             public void onClick(View v) {
                 if (hasLoaded) {
-                    // isloadTag false asks doSubscribe to restyle the button once the request
-                    // succeeds.
-                    doSubscribe(LableDetailActivity.this, mLableId, mHasSubscribe, false);
+                    if (mHasSubscribe && mConfirmUnsubscribe) {
+                        // Subscribing is cheap to undo, cancelling is not, so only cancelling
+                        // asks first.
+                        showUnsubscribeConfirm();
+                    } else {
+                        // isloadTag false asks doSubscribe to restyle the button once the request
+                        // succeeds.
+                        doSubscribe(LableDetailActivity.this, mLableId, mHasSubscribe, false);
+                    }
                 }
             }
         });
@@ -103,17 +124,69 @@
 
     @Override
     public void noneData() {
+        dismissUnsubscribeConfirm();
         subscribeRe.setVisibility(View.GONE);
         mNoneView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void tagSubscribe(boolean hasSubscribe) {
+        if (!hasSubscribe) {
+            // Nothing is left to cancel, so an open confirmation no longer applies.
+            dismissUnsubscribeConfirm();
+        }
         subscribeRe.setVisibility(View.VISIBLE);
         mNoneView.setVisibility(View.GONE);
         hasLoaded = true;
         mHasSubscribe = hasSubscribe;
         RefreshSubscribeView(hasSubscribe);
+    }
+
+    /**
+     * Asks whether the label should really be unsubscribed. Only the positive button sends the
+     * request; the negative button and back leave the state as it is.
+     */
+    final void showUnsubscribeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(LableDetailActivity.this)
+                .setTitle("取消订阅")
+                .setMessage("确定取消订阅该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only a label
+                        // that is still subscribed is cancelled.
+                        if (hasLoaded && mHasSubscribe) {
+                            doSubscribe(LableDetailActivity.this, mLableId, true, false);
+                        }
+                    }
+                })
+                .create();
+        mUnsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnsubscribeDialog = null;
+            }
+        });
+        mUnsubscribeDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing.
+     */
+    final void dismissUnsubscribeConfirm() {
+        if (mUnsubscribeDialog != null) {
+            if (mUnsubscribeDialog.isShowing()) {
+                mUnsubscribeDialog.dismiss();
+            }
+            mUnsubscribeDialog = null;
+        }
     }
 
     /**
@@ -177,4 +250,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUnsubscribeConfirm();
+        super.onDestroy();
+    }
 }
